An account operation instruction carries its signatory groups twice, as a raw JSON string and as a parsed list, and the two are not linked. When only one is supplied, reading the other gives null, so code that goes straight to the first group fails on an instruction whose groups arrived only as text. Reading either form should give the groups whenever the other form holds them. A value that was set explicitly must still come back as it was set. Unreadable group text should keep giving no list. The JSON written for an instruction must not change.

The class holds one fact in two fields. `groupsJson` is the raw text and `groups` is the list of `AccountOperationGroup` objects, and the header comment says outright that nothing keeps them in step and that whoever sets one must set the other. The getters return their own field and nothing else, and `setGroupsJson` stores its string without touching the list. An instruction filled from one side therefore looks empty from the other side, though the information is there.

This matters because of how the list is read. The balance enquiry and FDR screens go directly through `getGroups().get(0)` to reach signatories and fingerprints. Screens that build an instruction, such as the one for additional accounts, call `setGroups`. I don't know that any particular response carries only the text, so that part is an inference, but the class accepts such an instruction silently and then hands out null. A rule kept only in a comment is easy to break.

Take an instruction with `groupsJson` set to `[{},{}]` and no list. Today `getGroups()` returns null, and `getGroups().get(0)` throws a NullPointerException. With the new getter the text is parsed and the result is a list of two groups. In the other direction, an instruction given an empty list and no text returns null from `getGroupsJson()` today and will return `[]`. A list with elements gives a JSON array with one entry per group.

The obvious alternative is to have each setter fill the other field. I don't want that, for two reasons. Code that follows the present rule and sets both values would have the first one overwritten by the second call, and an object mapped from JSON that contains both properties would end up depending on property order. It would also put a value into a field that was empty, and `toString()` writes the fields, so the text that the REB customer screen places in an intent would grow a second copy of the groups. Deriving on read avoids both: a non-null value that was set always wins, and the missing side is worked out only when asked for.

Deriving in the getters has its own trap, because Jackson by default serializes through getters. Without a counter-measure, an instruction holding only a list would start sending a filled `groupsJson` where it sends null now. So I tell Jackson, with `JsonAutoDetect` on the class, to write from the fields and to disregard the getters. The getter names correspond to the field names, so the property names stay the same, and setters are still detected for reading. Gson works from fields already. Both writers then emit what was really set.

The parsed result needs somewhere to live. Callers reach into `getGroups()` once per signatory inside an index expression, so parsing on each call would repeat the work and hand back different objects each time. I keep it in a separate `parsedGroups` field and not in `groups`, since filling `groups` would make the output depend on whether someone had read the list first. The field is transient, which both Gson and Jackson respect. `setGroupsJson` has to clear it, otherwise a second string would still return the groups of the first. In the other direction I write the text afresh each time, because the list is mutable and a remembered string could go stale.

Bad text needs a decision. Today an instruction with an unparseable `groupsJson` and no list simply returns null from `getGroups()`, and a getter that began to throw would be a worse surprise than the one I am removing. I catch `JsonParseException`, which covers both malformed text and a JSON object where an array is expected, and return null as now. An empty string and the literal `null` make Gson return null without throwing, so they need a null check before the array is copied into a list.

For the parsing I use Gson, since `toString()` already relies on it to write nested groups. Reading into an array of `AccountOperationGroup` avoids an anonymous type token, and copying it into an `ArrayList` gives callers a list they can add to. One limit remains: changes made to a derived list do not flow back into the stored text or into `toString()`. A caller who wants to alter the groups should still pass the list to `setGroups`, and the field comment says where the derived list stands. When both values are set and disagree, each getter still returns its own, and the header should say so.

Tests should pin down each direction with only one side set, both sides set to different content with each returned untouched, and a second `setGroupsJson` call after a read giving the new groups. Empty, malformed and object-shaped text should all give null. The most valuable check compares output: serialize an instruction with Jackson and with `toString()` before and after calling both getters, and expect identical text, with `groupsJson` still null in the Jackson output when only a list was set.

Two things are still to be checked. The keys inside the raw text probably match the field names of `AccountOperationGroup`, as Gson needs them to; if they differ, the groups would be created with empty members. It is also worth searching for code that treats a null from either getter as a signal, because that code would now receive a value when the other form is present. The comment in `toString()` claims that every non-null field is written, which the transient field makes false, so it gets corrected too.

@@ -1,17 +1,28 @@
 /*
  * Jackson-mapped description of how an account may be operated: its type, how many of its
  * signatory groups must sign, and the groups themselves. Groups appear twice, as a raw JSON string
- * in groupsJson and as parsed AccountOperationGroup objects in groups. Nothing here keeps the two
- * in step, so code that sets one must also set the other if both are read.
+ * in groupsJson and as parsed AccountOperationGroup objects in groups. When only one of them is
+ * set, the getter of the other derives its value from it. When both are set, each getter returns
+ * its own value and nothing checks that the two agree.
  */
 package net.lorvorix.android.abs.home.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+// Jackson writes the fields, not the getters, so that derived groups never reach the output.
+@JsonAutoDetect(
+    fieldVisibility = JsonAutoDetect.Visibility.ANY,
+    getterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonDeserialize
 @JsonSerialize
 public class AccountOperationInstruction {
@@ -26,6 +37,10 @@
     private int minGroupsRequired;
     private String groupsJson;
     private List<AccountOperationGroup> groups;
+    /**
+     * Groups read from groupsJson while groups is not set. Transient, so it is never written out.
+     */
+    private transient List<AccountOperationGroup> parsedGroups;
     private String fpMatchingMode;
 
     public void setOid(String oid) {
@@ -46,6 +61,7 @@
 
     public void setGroupsJson(String groupsJson) {
         this.groupsJson = groupsJson;
+        this.parsedGroups = null;
     }
 
     public void setGroups(List<AccountOperationGroup> groups) {
@@ -72,12 +88,42 @@
         return minGroupsRequired;
     }
 
+    /**
+     * Returns the JSON that was set or, without one, the JSON of groups. The latter is written on
+     * each call because callers can change the list.
+     */
     public String getGroupsJson() {
+        if (groupsJson == null && groups != null) {
+            return new Gson().toJson(groups);
+        }
         return groupsJson;
     }
 
+    /**
+     * Returns the groups that were set or, without them, those read from groupsJson. Null if
+     * neither gives any.
+     */
     public List<AccountOperationGroup> getGroups() {
-        return groups;
+        if (groups != null || groupsJson == null) {
+            return groups;
+        }
+        if (parsedGroups == null) {
+            parsedGroups = parseGroups(groupsJson);
+        }
+        return parsedGroups;
+    }
+
+    private static List<AccountOperationGroup> parseGroups(String json) {
+        try {
+            AccountOperationGroup[] parsed = new Gson().fromJson(json, AccountOperationGroup[].class);
+            if (parsed == null) {
+                return null;
+            }
+            return new ArrayList<AccountOperationGroup>(Arrays.asList(parsed));
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no groups.
+            return null;
+        }
     }
 
     public String getFpMatchingMode() {
@@ -87,7 +133,7 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call and writes every non-null field, nested groups included,
-        // as indented JSON.
+        // as indented JSON. The transient parsedGroups is left out.
         return new GsonBuilder().setPrettyPrinting().create().toJson(
             this
         );
